Paging through hot deals gets out of step with what is on screen. The page counter moves as soon as a page is requested, not when it arrives. A quick double tap on next, or a back press during a load, therefore steps from a page the user never saw. Rotating the screen always falls back to the first page. A page that finishes loading while the app is in the background is never shown, and its loading shimmer stays up. The screen should show which page is displayed, keep that page across recreation, and recover a page it missed.

Today `pageNo` is described as the page being shown, but the code does not keep that promise. `onNextPage` calls `loadHot(pageNo + 1)` and then does `pageNo++` straight away. `onPrevPage` and `onBackPressed` do the same with `pageNo--`. The list itself is rebuilt only later, in `populateTable`, when the fetch broadcast reaches `DealReceiver`. Between the request and the broadcast, `pageNo` names a page the user is not looking at, and every control that reads it acts on that wrong value.

Here is the double tap. The user is on page 0 with 20 deals and taps next twice quickly. The first tap requests `OZHOT + 1` and sets `pageNo` to 1. The second tap checks `DataService.dealArray.size() < 20` against whatever the array holds at that moment, requests `OZHOT + 2` and sets `pageNo` to 2. The user skips a page without ever seeing it. In the same way, a back press during a load steps back from the requested page rather than the shown one.

The second gap is recreation. `initializeEverything` hard-codes `pageNo = 0` and `loadHot(0)`, and nothing is written to the saved state. A rotation on the third page (`pageNo` 2) puts the user back on the first page. The title is always "Hot Deals", so the user gets no hint of which page they are on.

The third gap is spelled out in the comment in `onStart`. The receiver is registered in `onStart` and removed in `onStop`, so a page that arrives while the screen is stopped is never shown. Its shimmer keeps running until the next fetch. The user comes back to a screen that looks stuck.

The fix for the first gap is to separate the page asked for from the page shown. `loadHot` records the wanted page in a new `requestedPage` field and sets a `pageLoading` flag. `populateTable` runs on every fetch broadcast, so it is where `pageNo` takes over `requestedPage` and the flag is cleared. The `pageNo++` and `pageNo--` lines go away. `pageNo` then really is the page on screen, and the file header and field comment can say so truthfully.

I also considered keeping the eager counter and undoing it when something goes wrong. That needs a failure signal. The receiver treats every "fetch" broadcast alike and reads nothing from it, so no such signal is available. Moving the counter on arrival needs nothing new from the service.

While a page is loading, next and previous show a short "Still Loading Deals" toast and do nothing else. A small helper does this so the three navigation paths share one message. Back is treated slightly differently. On page 0 it still leaves the screen as it does today, because leaving should never be blocked by a slow fetch. On any later page it waits like the buttons. The `mAdapter.notifyDataSetChanged()` calls after each request stay as they are. When `pageLoading` is false, `populateTable` has already run, so `mAdapter` is set.

Pull to refresh keeps its rule of always returning to the first page. It now just calls `loadHot(0)` and no longer forces `pageNo`. It is allowed even while another page is loading, because refreshing is the user's way out of a stuck load. This leaves one edge case. If a refresh overlaps an earlier request, the earlier broadcast may arrive first. It would then label the arrays as page 0 and clear the flag. Which data `DataService.dealArray` holds at that point depends on the service and probably matches the later request. The old code had the same race, so I do not try to solve it here.

For recreation, `onSaveInstanceState` stores `requestedPage` under a private key. During a load that is the page the user asked for, and after arrival it equals `pageNo`. `onCreate` reads the key into `restoredPage` before `checkStatus`, and `initializeEverything` opens on that page instead of 0. Take a rotation on the third page: the old code requested `OZHOT + 0` and titled the screen "Hot Deals". The new code requests `OZHOT + 2`. Because `pageNo` starts at the restored value, the title reads "Hot Deals - Page 3" at once. When `checkStatus` sends the user to `ErrorActivity`, nothing else is touched, and the saved value stays at its default of 0.

The title now comes from a helper that shows "Hot Deals" on the first page and "Hot Deals - Page " plus `pageNo + 1` after that. It runs once during setup and again every time `populateTable` adopts a page. So the title always follows the shown page, never the requested one. The text on page 0 is exactly what users see today.

For the missed broadcast, `onStop` copies `pageLoading` into a `missedPage` flag before it unregisters. After the new receiver is registered and `super.onStart()` has run, `onStart` checks that flag. If it is set, `onStart` clears it and calls `loadHot(requestedPage)` again. I cannot tell whether the service finished in the meantime, so asking again is the safe choice. At worst it fetches the same page twice. On the first start after `onCreate`, `missedPage` is still false, so the opening load is not duplicated. The comment in `onStart` that says the shimmer keeps running has to be rewritten, since that is no longer true.

One detail inside `loadHot`: its parameter is also named `pageNo` and shadows the field. I keep the parameter name and add a comment there so the assignment to `requestedPage` reads clearly.

A test should pin down several things. Tapping next twice before a broadcast requests only page 1 and leaves `pageNo` at 0 until the broadcast arrives. After the broadcast, `pageNo` is 1 and the title says page 2. Back on page 0 during a load still finishes the activity. Recreation with a saved page of 2 requests `OZHOT + 2`. A stop during a load followed by a start sends a new request for the same page, and a stop with nothing loading sends none. Refresh from page 3 requests page 0, and `pageNo` becomes 0 only once the broadcast arrives.

@@ -2,9 +2,11 @@
  * Lists the hot deals page by page. onCreate checks the status DataService fetched at launch and
  * either hands over to ErrorActivity or sets up the screen. loadHot asks DataService for a page,
  * and the result comes back as a local fetch broadcast, registered between onStart and onStop,
- * whose receiver rebuilds the list from DataService.dealArray. pageNo is the page shown and is
- * moved by the next and previous buttons, back and pull to refresh. Ads, skipped when
- * skippedTutorial is set, and unseen announcements are set up once the screen opens.
+ * whose receiver rebuilds the list from DataService.dealArray. pageNo is the page shown: the next
+ * and previous buttons, back and pull to refresh request a page, and pageNo takes it over only when
+ * it arrives. The page survives recreation, and a load missed while stopped is asked for again.
+ * Ads, skipped when skippedTutorial is set, and unseen announcements are set up once the screen
+ * opens.
  */
 package com.drabelix.aussiebargain.aussiebargain;
 
@@ -54,9 +56,28 @@
     private RecyclerView.Adapter mAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Zero-based index of the page being shown.
+     * Zero-based index of the page being shown. It changes only when a fetch broadcast delivers
+     * the page, so the buttons and back always step from what is on screen.
      */
     int pageNo;
+    /**
+     * Page most recently asked of DataService. populateTable copies it to pageNo on arrival.
+     */
+    private int requestedPage;
+    /**
+     * True from loadHot until the fetch broadcast arrives. Next, previous and back wait while it
+     * is set.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when the screen stops with a page still loading, whose broadcast cannot reach the
+     * unregistered receiver. onStart asks for that page again.
+     */
+    private boolean missedPage;
+    /**
+     * Page to open with, taken from the saved state after a rotation or process restart.
+     */
+    private int restoredPage;
     private Fragment adFragment;
     /**
      * loadHot appends the page number to this prefix, for example 2 for the third page.
@@ -65,11 +86,14 @@
     private DealReceiver dealReceiver;
     private SharedPreferences preferences;
     private static final String preferenceFile = "AussiePrefs";
+    private static final String STATE_PAGE = "hotPageNo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot);
+        // A recreated screen reopens on the page it was showing instead of the first one.
+        restoredPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
         checkStatus();
     }
 
@@ -110,12 +134,13 @@
         // Must run before loadHot, which sends disableEbay, and before initializeAd, which reads
         // skippedTutorial.
         initializePreferences();
-        pageNo = 0;
+        pageNo = restoredPage;
         swipeRefreshLayout = findViewById(R.id.hotRefresh);
-        getSupportActionBar().setTitle("Hot Deals");
-        // The first page is requested before the refresh listener is set, and the list appears
-        // only when the fetch broadcast arrives.
-        loadHot(0);
+        updatePageTitle();
+        // The opening page (the first one, or the restored one after recreation) is requested
+        // before the refresh listener is set, and the list appears only when the fetch broadcast
+        // arrives.
+        loadHot(pageNo);
         setUpRefresh();
         initializeAd();
         showAnnouncements();
@@ -160,6 +185,10 @@
     }
 
     private void loadHot(int pageNo) {
+        // Here pageNo is the page wanted. The field of the same name keeps the page on screen
+        // until populateTable takes this one over.
+        requestedPage = pageNo;
+        pageLoading = true;
         shimmer.startShimmer();
         shimmer.showShimmer(true);
         Intent intent = new Intent(HotActivity.this, DataService.class);
@@ -254,7 +283,8 @@
 
     /**
      * Called on each fetch broadcast. It builds a new adapter over DataService.dealArray every
-     * time, then ends the refresh spinner and the shimmer that loadHot started.
+     * time, then ends the refresh spinner and the shimmer that loadHot started. The requested
+     * page becomes the page shown, the loading wait ends and the title follows the new page.
      */
     private void populateTable() {
         mRecyclerView = findViewById(R.id.hotRecycle);
@@ -265,42 +295,75 @@
         swipeRefreshLayout.setRefreshing(false);
         shimmer.stopShimmer();
         shimmer.hideShimmer();
+        pageNo = requestedPage;
+        pageLoading = false;
+        updatePageTitle();
+    }
+
+    /**
+     * Shows the page in the action bar: "Hot Deals" on the first page and, for example,
+     * "Hot Deals - Page 3" when pageNo is 2.
+     */
+    private void updatePageTitle() {
+        if (pageNo == 0) {
+            getSupportActionBar().setTitle("Hot Deals");
+        } else {
+            getSupportActionBar().setTitle("Hot Deals - Page " + (pageNo + 1));
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, while a requested page has not arrived yet, so a
+     * second press cannot ask for a page relative to one that is not on screen.
+     */
+    private boolean stillLoading() {
+        if (pageLoading) {
+            Toast.makeText(HotActivity.this, "Still Loading Deals", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     public void onNextPage(View view) {
+        if (stillLoading()) {
+            return;
+        }
         // A page holding fewer than 20 deals is taken as the last one, so no further page is
         // requested.
         if (DataService.dealArray.size() < 20) {
             Toast.makeText(HotActivity.this, "No More Deals", Toast.LENGTH_SHORT).show();
             return;
         }
-        // pageNo moves right after the request, while the list itself changes only when the fetch
-        // broadcast arrives.
+        // pageNo moves only when the fetch broadcast delivers the page, in populateTable.
         loadHot(pageNo + 1);
         mAdapter.notifyDataSetChanged();
-        pageNo++;
     }
 
     public void onPrevPage(View view) {
+        if (stillLoading()) {
+            return;
+        }
         if (pageNo == 0) {
             Toast.makeText(HotActivity.this, "No Previous Deals", Toast.LENGTH_SHORT).show();
             return;
         }
         loadHot(pageNo - 1);
         mAdapter.notifyDataSetChanged();
-        pageNo--;
     }
 
     @Override
     public void onBackPressed() {
         // Back steps to the previous page until page 0, where it leaves the screen as usual.
+        // Leaving works even while a page loads; stepping back waits for the page to arrive.
         if (pageNo == 0) {
             super.onBackPressed();
             return;
         }
+        if (stillLoading()) {
+            return;
+        }
         loadHot(pageNo - 1);
         mAdapter.notifyDataSetChanged();
-        pageNo--;
     }
 
     private void setUpRefresh() {
@@ -308,9 +371,9 @@
             @Override
             public void onRefresh() {
                 try {
-                    // Refresh always returns to the first page.
-                    pageNo = 0;
-                    loadHot(pageNo);
+                    // Refresh always returns to the first page, even over a page still loading;
+                    // pageNo follows once the page arrives.
+                    loadHot(0);
                     // mAdapter is null until the first broadcast has built the list.
                     if (mAdapter != null) mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -328,16 +391,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested page is kept, so a rotation during a load reopens on the page asked for.
+        outState.putInt(STATE_PAGE, requestedPage);
+    }
+
+    @Override
     protected void onStart() {
         dealReceiver = new DealReceiver();
         // Registered in onStart and removed in onStop, so a page that arrives while the screen is
-        // stopped is never shown, and its shimmer keeps running until the next fetch.
+        // stopped is not delivered. onStop notes a load still running and it is requested again
+        // here, which also ends its shimmer once the page comes back.
         LocalBroadcastManager.getInstance(this).registerReceiver(dealReceiver, new IntentFilter("fetch"));
         super.onStart();
+        if (missedPage) {
+            missedPage = false;
+            loadHot(requestedPage);
+        }
     }
 
     @Override
     protected void onStop() {
+        // A page still loading now can no longer reach the receiver.
+        missedPage = pageLoading;
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(dealReceiver);
         } catch (Exception ignored) {
